The shake detector reports a shake the moment a single smoothed reading reaches the threshold. One bump, tap or drop of the device is enough to fire it. A real shake is a back-and-forth motion, so that is the wrong test.

Callers need a way to require several separate threshold crossings within a short time before a shake counts. When that happens, the strongest reading seen should be reported. The default must stay exactly as it is today: one reading fires at once with its own length. Nothing about arming or rearming should change.

Today each linear-acceleration event goes through `lowPassFilter`, then `checkShake` takes the length of the smoothed vector. If the detector is armed, the length is at least `threshold` and a callback exists, it clears `armed` and calls `onShakeDetected` with that length. That is the whole decision. It rests on one reading, and nothing tells a deliberate shake apart from a single jolt. Since the caller is a splash-screen presenter that treats a shake as a user action, a stray knock of the phone is enough to act on the user's behalf.

The smoothing does not solve this. The filter keeps 0.4 of the previous output. A single sharp spike still lands well above the threshold on the reading where it happens, and then decays over the next few events. It mostly delays and softens the spike. It does not demand repetition.

What I want is a notion of a "hit": a reading whose length reaches the threshold. The detector fires once a required number of hits fall inside a time window measured from the first hit. The first hit of a sequence counts on level alone, exactly as today. Every later hit must be a new crossing, meaning the previous reading was below the threshold. Without that edge rule, the few decaying readings after one jolt, all still above the threshold, would count as several hits and defeat the purpose.

Keeping the first hit level-triggered is what preserves the default. With one hit required, a reading at or above the threshold while armed fires immediately, whether or not the reading before it was also above. That is the present behaviour, including right after `rearm()` while the device is still moving.

Time comes from `SensorEvent.timestamp`, in nanoseconds, rather than from a wall clock read on the sensor thread. The sensor timestamps are monotonic and describe when the motion happened, not when the event was delivered. So `onSensorChanged` passes the timestamp into `checkShake`.

The synthetic reading in `kwDebugShake` has no event of its own. It borrows the timestamp of the latest real event, which the listener keeps. That puts it at the same instant as the event that triggered it, which is the honest placement.

On the detector I add a required hit count and a window length, both `volatile`. They are written from the caller's thread and read on the sensor thread, the same reason `armed` is volatile already. The default count is one and the default window is one second, held in a constant. I expose them through one new public setter taking a count and a window in milliseconds. A count below one is treated as one, and a window of zero or less falls back to the default, so no zero or negative input can make detection impossible. I deliberately do not add a constructor parameter or change `setThreshold`. The existing `new ShakeDetector(f)`, `setThreshold(f)` and `setCallback(this)` calls keep compiling and behaving as before.

The per-sequence state belongs in the listener, next to `smoothedValues`:
- the hit count,
- the first hit's timestamp,
- the peak length seen so far,
- whether the previous reading was above the threshold,
- the last real event's timestamp.

Putting it there means `unregisterSensor` already clears it, because it drops the listener. The header comment's promise that history starts over on the next registration then covers hits as well as the filter, and I extend that comment accordingly.

I considered resetting the sequence in `rearm()`. That would mean touching listener state from the caller's thread. Instead `checkShake` resets the sequence itself on every reading taken while disarmed or without a callback. Between a detection and the next `rearm()`, every event clears it, so a rearmed detector always starts with no hits. This also keeps the documented rule that without a callback nothing is consumed and the detector stays armed. No sequence is kept open in that state, so one cannot suddenly complete when a callback appears.

The reported value becomes the peak length across the sequence rather than the length of the final reading. With one hit required, the peak is that single reading, so callers get exactly the number they get now.

Window expiry is checked before the current reading is counted. Suppose a sequence has run longer than the window. It is dropped, and if the current reading is above the threshold it opens a fresh sequence as a first hit. A long, slow series of crossings therefore never accumulates across windows, yet a strong reading at the boundary is not wasted.

On detection I copy the peak, clear `armed`, reset the sequence, and then call the callback. The listener is back in a clean state even if the callback rearms synchronously. I also read `callback` once into a local. The present code reads it twice, once for the null test and once for the call, and the local keeps the test and the call consistent.

A worked case with a threshold of 5.0 and one hit required: a reading of length 6.0 while armed fires at once with 6.0, before and after the change. Now take three hits within one second, with readings about 60 ms apart whose smoothed lengths are 6, 6, 3, 7, 2 and 8. Today the first 6 fires and reports 6.0. With the new rules, the first 6 opens a sequence. The second 6 is the same jolt staying high and adds nothing, then 3 drops below. The 7 is a new crossing and makes two hits, 2 drops below again, and the 8 makes three. The detector fires and reports 8.0. If only the 6, 6 and 3 occurred, it would never fire.

Tests should pin down several things. The default path should fire on a single reading at exactly the threshold, since the comparison stays inclusive, and report that reading's length. Consecutive above-threshold readings must count as one hit. Crossings spread beyond the window must not fire. Counts below one and non-positive windows must behave as one hit and the default window. Nothing should fire before `rearm()` after a detection, and a fresh sequence must be needed afterwards. Finally, readings taken without a callback must leave the detector armed with no pending hits.

I also fix the comments that would become false. The class header now describes hits and the peak. The `checkShake` example now says the 5.0 length is a hit that fires at once when one hit is required. The note about consumption without a callback now adds that no sequence is kept open.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake from linear-acceleration events and reports it once per arming. registerSensor
  * attaches a ShakeListener that smooths each event with a low-pass filter and takes the length of
- * the smoothed vector. When the detector is armed, a callback is set and the length reaches the
- * threshold, it disarms and calls onShakeDetected with that length. rearm() allows the next
- * detection, and unregisterSensor detaches the listener and drops it, so its filter history starts
- * over on the next registration.
+ * the smoothed vector. A reading whose length reaches the threshold is a hit. When the detector is
+ * armed and a callback is set, it disarms and calls onShakeDetected with the largest length seen
+ * once the required number of hits (one unless setRequiredHits asks for more) falls within the
+ * hit window; every hit after the first must follow a reading below the threshold. rearm() allows
+ * the next detection, and unregisterSensor detaches the listener and drops it, so its filter and
+ * hit history start over on the next registration.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -36,6 +38,22 @@
     private volatile boolean armed = true;
 
     private ShakeCallback callback;
+
+    /**
+     * Default span, in milliseconds, within which the required hits must all occur.
+     */
+    private static final long DEFAULT_HIT_WINDOW_MS = 1000L;
+
+    /**
+     * Number of hits needed for one detection. One keeps the single-reading behaviour. Written by
+     * setRequiredHits and read on the sensor thread, hence volatile.
+     */
+    private volatile int requiredHits = 1;
+
+    /**
+     * Span in nanoseconds, measured on sensor event timestamps, from the first hit of a sequence.
+     */
+    private volatile long hitWindowNs = DEFAULT_HIT_WINDOW_MS * 1000000L;
 
     public ShakeDetector(float threshold) {
         if (threshold <= 0) {
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * Requires count separate hits within windowMs milliseconds before a shake is reported, so a
+     * single jolt of the device is not taken for a shake. A count below one is treated as one, and
+     * a window of zero or less falls back to DEFAULT_HIT_WINDOW_MS. A sequence already under way
+     * keeps its hits and is judged against the new values from the next event on.
+     */
+    public final void setRequiredHits(int count, long windowMs) {
+        requiredHits = Math.max(1, count);
+        hitWindowNs = (windowMs > 0 ? windowMs : DEFAULT_HIT_WINDOW_MS) * 1000000L;
+    }
+
 
     public final class ShakeListener implements SensorEventListener {
         /**
@@ -110,6 +139,27 @@
          * damped.
          */
         private final float[] smoothedValues = {0, 0, 0};
+        /**
+         * Hits counted in the current sequence; zero when no sequence is open.
+         */
+        private int hitCount;
+        /**
+         * Sensor timestamp of the first hit of the open sequence.
+         */
+        private long firstHitTimestampNs;
+        /**
+         * Largest length seen since the open sequence began; reported on detection.
+         */
+        private double peakMagnitude;
+        /**
+         * Whether the previous reading reached the threshold, so a later hit can be told apart
+         * from the same jolt staying above it.
+         */
+        private boolean wasAboveThreshold;
+        /**
+         * Timestamp of the latest real event, lent to the synthetic reading in kwDebugShake.
+         */
+        private long lastEventTimestampNs;
         private boolean kwUseProductFlavorDebug = false;
         private Random kwDebugRandom;
 
@@ -122,7 +172,8 @@
 
         @Override
         public final void onSensorChanged(SensorEvent sensorEvent) {
-            checkShake(sensorEvent.values);
+            lastEventTimestampNs = sensorEvent.timestamp;
+            checkShake(sensorEvent.values, sensorEvent.timestamp);
             if (kwUseProductFlavorDebug) {
                 kwDebugShake();
             }
@@ -139,26 +190,61 @@
 
             int i = kwDebugRandom.nextInt(100);
             if (i == 1) {
-                checkShake(gravity);
-            }
-        }
-
-        /**
-         * Example: filtered values of (3, 4, 0) give a length of 5.0, which fires at the default
-         * threshold of 5.0 because the comparison is inclusive.
-         */
-        private void checkShake(float[] fArr) {
+                checkShake(gravity, lastEventTimestampNs);
+            }
+        }
+
+        /**
+         * Example: filtered values of (3, 4, 0) give a length of 5.0, which is a hit at the default
+         * threshold of 5.0 because the comparison is inclusive, and fires at once when one hit is
+         * required.
+         */
+        private void checkShake(float[] fArr, long timestampNs) {
             lowPassFilter(fArr);
             float f = fArr[0];
             float f2 = fArr[1];
             float f3 = fArr[2];
             double sqrt = Math.sqrt((f * f) + (f2 * f2) + (f3 * f3));
+            boolean above = sqrt >= threshold;
+            boolean risingEdge = above && !wasAboveThreshold;
+            wasAboveThreshold = above;
+            ShakeCallback currentCallback = ShakeDetector.this.callback;
             // A shake is consumed only when a callback exists; without one the detector stays
-            // armed.
-            if (ShakeDetector.this.armed && sqrt >= threshold && callback != null) {
+            // armed. While disarmed or without a callback no sequence is kept open.
+            if (!ShakeDetector.this.armed || currentCallback == null) {
+                resetHits();
+                return;
+            }
+            // A sequence that outlived the window is dropped; a reading still above the threshold
+            // may then open a new one below.
+            if (hitCount > 0 && timestampNs - firstHitTimestampNs > hitWindowNs) {
+                resetHits();
+            }
+            if (!above) {
+                return;
+            }
+            if (hitCount == 0) {
+                hitCount = 1;
+                firstHitTimestampNs = timestampNs;
+                peakMagnitude = sqrt;
+            } else {
+                peakMagnitude = Math.max(peakMagnitude, sqrt);
+                if (risingEdge) {
+                    hitCount++;
+                }
+            }
+            if (hitCount >= requiredHits) {
+                double peak = peakMagnitude;
                 ShakeDetector.this.armed = false;
-                ShakeDetector.this.callback.onShakeDetected(sqrt);
-            }
+                resetHits();
+                currentCallback.onShakeDetected(peak);
+            }
+        }
+
+        private void resetHits() {
+            hitCount = 0;
+            firstHitTimestampNs = 0;
+            peakMagnitude = 0;
         }
 
         @Override
